The relative archive path for a tag file packaged in a jar is wrong when the application's own location contains a WEB-INF-like name, such as "/srv/WEB-INF-old/app/...". It should start at the WEB-INF folder that actually holds the jar.

Today getRelativeTagFileArchivePath takes the tag file URI as a string and looks for two markers. One is the first occurrence of "/WEB-INF" anywhere in it. The other is the first ".jar!". It returns the text between them, keeping ".jar". The start search runs from the front of the string and does not require a path segment boundary. Because of that, any earlier directory whose name merely begins with "/WEB-INF", or a second WEB-INF folder higher up in the deployment path, becomes the start of the result. Take "jar:file:/srv/WEB-INF-old/app/WEB-INF/lib/ui_1_0.jar!/META-INF/tags/box.tag". Today it gives "/WEB-INF-old/app/WEB-INF/lib/ui_1_0.jar", but the documented form is "/WEB-INF/lib/ui_1_0.jar".

The jar separator is the stable anchor, so I search from it. I locate ".jar!" first and require the "jar:" prefix, returning null early as before when either is missing. Then I use lastIndexOf for "/WEB-INF/" with the trailing slash, searching backwards from the separator. This picks the WEB-INF directory nearest to the jar and matches only a real folder name. I considered scanning forward for the last "/WEB-INF/" in the whole string. I rejected it because the entry part after "!" could contain such a segment too, and the old endIndex > startIndex check only worked by accident of searching from the front. A "/WEB-INF/" match found backwards from endIndex cannot overlap ".jar!", because the marker contains no dot. So substring( startIndex, endIndex + 4 ) is always well formed.

The usual URI "jar:file:/app/WEB-INF/lib/ui_1_0.jar!/META-INF/tags/box.tag" still gives "/WEB-INF/lib/ui_1_0.jar". A null tag file and non-jar URIs still give null. One behaviour a caller could notice: the "/WEB-INF" marker no longer matches names that only start with it. A jar named directly like "/app/WEB-INF.jar!" or "/app/WEB-INFfoo.jar!" now yields null instead of a bogus path, which fits the existing rule that jars outside a WEB-INF folder return null. The method comments need updating to describe the nearest-folder rule.

A test should cover the "/srv/WEB-INF-old/app/WEB-INF/lib/..." case and a path with two real WEB-INF folders, and expect "/WEB-INF/lib/ui_1_0.jar" for both. It should also keep the existing null cases for plain and server URIs.

@@ -120,23 +120,30 @@
 
   /**
    * return a String representation in the form "/WEB-INF/lib/foo_1_0.jar" that shows the
-   * jar that this tag is located in.
+   * jar that this tag is located in. The path starts at the WEB-INF folder nearest to the jar,
+   * so a WEB-INF-like name higher up in the application's location is not taken.
    */
   public String getRelativeTagFileArchivePath()
   {
     // Example: "jar:file:/app/WEB-INF/lib/foo_1_0.jar!/META-INF/tags/x.tag" gives
-    // "/WEB-INF/lib/foo_1_0.jar", because endIndex + 4 keeps ".jar" and drops "!"; no tag file,
-    // paths that are not jar URLs and jars outside a WEB-INF folder return null.
+    // "/WEB-INF/lib/foo_1_0.jar", because endIndex + 4 keeps ".jar" and drops "!"; for
+    // "jar:file:/old/WEB-INF/app/WEB-INF/lib/foo_1_0.jar!/..." the last "/WEB-INF/" before the
+    // jar is used. No tag file, paths that are not jar URLs and jars outside a WEB-INF folder
+    // return null.
     URI tagFile = getTagFile();
     if( tagFile == null )
     {
       return null;
     }
     String tagPath = tagFile.toString();
-    int startIndex = tagPath.indexOf( "/WEB-INF" );
     int endIndex = tagPath.indexOf( ".jar!" );
+    if( endIndex == -1 || !tagPath.startsWith( "jar:" ) )
+    {
+      return null;
+    }
+    int startIndex = tagPath.lastIndexOf( "/WEB-INF/", endIndex );
 
-    if( startIndex != -1 && endIndex > startIndex && tagPath.startsWith( "jar:" ) )
+    if( startIndex != -1 )
     {
       return tagPath.substring( startIndex, endIndex + 4 );
     }
